The object code list has no way to reach the bulk import of existing customers, banks, suppliers, staff or departments; that entry only works if someone types its address by hand. The list toolbar should offer one import link per object type. A request with no type should report that a type is needed.

The default list entry fills the toolbar with a help section and a UISheetUrl section of links to the master-data pages, such as TFrmCusInfo and TFrmDeptInfo. Nothing on the page points at appendAll. That entry takes the "type" request parameter, passes it as type_ to the appendAll service, stores either the service message or "导入成功！" in the shared "FrmAccountingObj" buffer, and redirects to the list. It is reached today only by a direct request such as FrmAccountingObj.appendAll with type=4. When the parameter is absent, appendAll still calls the service with a null type_ and reports whatever the service makes of it.

I want a second UISheetUrl section on the list toolbar with five import links. Each goes to FrmAccountingObj.appendAll with type 0 to 4, in the same order the footer quick-add buttons use for object types: customer, bank, supplier, staff and department. The appendAll service probably uses that same numbering, since the quick-add dialog posts those indexes as obj_type_. That still has to be checked against the service. I prefer plain links over a selectable form because appendAll already finishes with a redirect and a buffered message, so a GET link fits it as it is. The existing buffer-message display on the list then reports the outcome without any further work.

Because the links make the entry easy to hit, appendAll should also reject a missing or empty type before calling the service. It then stores "请选择要导入的对象类型！" in the same buffer and still redirects to the list, so the response stays a 302. The javadoc is updated to describe this early return.

For example, a request with type=4 still calls the service with type_ "4" and redirects, showing "导入成功！" or the service error. That matches what the existing test expects, a 302. A request with no type parameter today reaches the service with a null type_. With the guard it skips the service and shows the new prompt on the list. A test should pin both cases: the 302 for a missing type, and the message shown afterwards.

@@ -264,6 +264,14 @@
             section1.addUrl().setName("添加员工资料").setSite("FrmStaffMan");
             section1.addUrl().setName("添加部门资料").setSite("TFrmDeptInfo");
 
+            // 批量导入：type 与底部快速添加按钮的对象类型序号一致
+            UISheetUrl section2 = new UISheetUrl(toolbar);
+            section2.addUrl().setName("导入全部客户").setSite("FrmAccountingObj.appendAll").putParam("type", "0");
+            section2.addUrl().setName("导入全部银行").setSite("FrmAccountingObj.appendAll").putParam("type", "1");
+            section2.addUrl().setName("导入全部供应商").setSite("FrmAccountingObj.appendAll").putParam("type", "2");
+            section2.addUrl().setName("导入全部员工").setSite("FrmAccountingObj.appendAll").putParam("type", "3");
+            section2.addUrl().setName("导入全部部门").setSite("FrmAccountingObj.appendAll").putParam("type", "4");
+
             // The buffer persists across requests, so the message is cleared once shown to keep it
             // from reappearing on later visits.
             String msg = jspPage.getValue(buff, "msg");
@@ -322,12 +330,19 @@
 
     /**
      * Renders no page of its own: it calls the appendAll service with the request's "type"
-     * parameter as type_ and always redirects to the list.
+     * parameter as type_ and always redirects to the list. Without a type it skips the service and
+     * leaves a prompt message instead.
      */
     public IPage appendAll() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAccountingObj")) {
+            String type = getRequest().getParameter("type");
+            // Without a type there is nothing to import, so the service is not called.
+            if (type == null || "".equals(type)) {
+                buff.setValue("msg", "请选择要导入的对象类型！");
+                return new RedirectPage(this, "FrmAccountingObj");
+            }
             ServiceSign svr = FinanceServices.SvrAccountingObj.appendAll
-                    .callLocal(this, DataRow.of("type_", getRequest().getParameter("type")));
+                    .callLocal(this, DataRow.of("type_", type));
             // Both outcomes are stored as a buffer message, so the list page reports either the
             // service error or the import success.
             if (svr.isFail())
